Every time a directory is polled, each file name in it is tested against each file pattern through the shared regex matcher. Nearly all real patterns are plain names such as `server\.log`, or a fixed prefix and suffix around one `.*`, such as `app.*\.log`. These still go through the full regex engine, including backtracking over the wildcard, for every file on every poll.

The pattern data should offer a whole-name match test, named `matches`, that gives exactly the result `getMatcher(name).matches()` gives today. For those simple shapes it should answer with plain string comparisons. `getMatcher` must keep working unchanged.

Right now `getMatcher` compiles the pattern lazily on the first call. After that it resets the one shared `Matcher` to each new input and returns it. The polling task calls `getMatcher(file.getName())` for every file it looks at and then checks the modification age. So the per-file cost is a `reset` plus a regex run. That runs once per file, per pattern, per poll, for the lifetime of the program. For a pattern like `app.*\.log`, the engine lets `.*` swallow the whole name and then backtracks character by character until `\.log` fits at the end. That work is pointless when the answer is just "starts with app, ends with .log, and nothing in between is a line break".

I want a `matches(String)` method whose contract is exactly `getMatcher(input).matches()`. It should recognise two shapes once, when the pattern is first used: a plain literal name, and literal prefix + `.*` + literal suffix. Anything else falls back to the matcher. The polling code can then switch to it without any change in behaviour. `getMatcher` stays, because other uses may need groups or other matcher methods.

I could make the regex itself cheaper, for example by compiling with `Pattern.LITERAL` for plain names. But that does nothing for the prefix/suffix shape, which is the common one for rotating log files. It also still pays for `reset` and the engine dispatch. Caching results per file name would grow without bound as files rotate, and it would still need the regex on every new name. Direct `equals` and `regionMatches` on the name cost about as much as one comparison of a few characters.

The recognition has to be exact, so I keep it deliberately narrow. A part counts as literal only if every character is printable ASCII and is none of the characters `[](){}.*+?^$|`. A backslash is accepted only when the next character is printable punctuation. `\.` and `\\` then stand for `.` and `\`. `\d`, `\1`, `\Q` and a trailing lone backslash all disqualify the part. That last rule guards the split: for `a\.*b`, the first `.*` found is really an escaped dot followed by a star. The prefix `a\` then ends in a bare backslash, is rejected, and the whole pattern goes to the regex. For `a\\.*b` the prefix `a\\` is a literal backslash, so the split is correct. A second `.*` in the suffix, a lazy `.*?`, or a quantifier after the wildcard all hit the rejected-character set.

Case handling must mirror the `(?iu)` prefix. With case-insensitive and Unicode-case flags, Java's regex compares literal characters after folding to upper and then to lower case. `String.regionMatches(true, ...)` and `equalsIgnoreCase` accept a pair when the upper cases are equal or the lower cases of the upper cases are equal. For single characters those two tests come to the same thing. Restricting the pattern literals to ASCII keeps me away from supplementary characters on the pattern side. Case folding never changes length, so with a plain name the lengths must be equal. With a wildcard, the prefix is anchored at position 0 and the suffix at the end, which pins the middle exactly.

That middle is the one subtle point. Without `DOTALL`, `.` matches no line terminator. For this pattern, with `UNIX_LINES` off, the terminators are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A file name containing a newline is legal on some systems. So after both ends match, I scan the middle for those five characters and return false if any is present. Since the middle is fixed by the anchored ends, that answer is exact, not a mere guess needing a regex fallback.

The frozen case flag needs care. Today the flag in effect at the first compile is baked in, and a later `setMustMatchCaseInsensitively` is ignored. If the fast path read the live field while the regex used the frozen one, `matches` and `getMatcher` could disagree. So I move the lazy work into a private `prepare()` that both methods call. It compiles the pattern and records the flag in `m_literalIgnoresCase` at the same moment. It also works out `m_literalPrefix` and `m_literalSuffix`. I move the comment about the frozen flag there and extend it to say that the literal shape shares the flag. Compiling still happens first, so an invalid pattern throws `PatternSyntaxException` exactly as before and leaves nothing half-prepared. `m_matcher` stays the marker for "prepared", and its field comment now mentions `matches` as well.

Empty parts need a check too. A base pattern of `""` becomes the literal `""`, which matches only the empty string, the same as the regex. `.*` alone gives an empty prefix and suffix. It then matches any name without a line terminator, which is again what the regex does. In the slow path, `matches` goes through `getMatcher`, so it resets the shared matcher just as a direct caller would. The fast path leaves the matcher untouched, and no caller relying on `getMatcher` sees a different result.

Here is an example with `app.*\.log`, case-sensitive. Today `getMatcher("app-2024.log").matches()` backtracks and returns true. Under the new code the prefix is `app` and the suffix `.log`. The middle runs from index 3 to 12 − 4 = 8, so it is `-2024`, with no terminators, and the result is true. For input `app.lo`, the end of the middle would be 6 − 4 = 2, which is before 3, so the answer is false immediately, matching the regex. With the case flag on, `APP.LOG` gives a middle from 3 to 3, empty. Both `regionMatches` calls succeed ignoring case, and the result is true, as `(?iu)app.*\.log` also says.

A plain name works like this: `server\.log` becomes the literal `server.log`, and `matches("server.log")` is a single `equals`. Something like `app-\d+\.log` has `\d`, which is rejected, so it keeps using the compiled regex with the same result as today.

The test class should pin the equivalence directly. For a set of patterns, it should assert that `matches(name)` equals `getMatcher(name).matches()` over many names. The patterns should cover a plain name, a prefix/suffix pattern, the escaped-dot-star trap `a\.*b`, `a\\.*b`, `.*`, `""` and one pattern using `\d`. The names should include empty, too short, mixed case, non-ASCII letters under the case flag, and names with `\n` or `\u2028` in the middle. Two more checks are worth adding. First, toggling `setMustMatchCaseInsensitively` after the first call changes neither method. Second, an invalid pattern still throws from `matches`.

@@ -53,19 +53,63 @@
      */
     Matcher getMatcher(String input)
     {
-        // The pattern is compiled once, on first use, with the case flag in effect at that moment.
-        // A later setMustMatchCaseInsensitively does not recompile it.
-        if(m_matcher == null)
-        {
-            Pattern pattern = Pattern.compile(getPattern());
-            m_matcher = pattern.matcher("");
-        }
+        prepare();
         
         // Every call returns the same matcher reset to the new input. A result from an earlier
         // call is therefore lost on the next call, and the matcher must stay on one thread.
         m_matcher.reset(input);
         
         return m_matcher;
+    }
+    
+    /**
+     *  Tells whether the whole input matches the pattern, as
+     *  <code>getMatcher(input).matches()</code> would, but without running
+     *  the regular expression engine for the common pattern shapes: a plain
+     *  name, or a plain prefix and suffix around a single <code>.*</code>.
+     *  
+     *  @param input The input.
+     *  
+     *  @return <b>True</b> if it matches, <b>false</b> if not.
+     */
+    boolean matches(String input)
+    {
+        prepare();
+        
+        if(m_literalPrefix == null)
+        {
+            return getMatcher(input).matches();
+        }
+        
+        // A plain name must be matched in full.
+        if(m_literalSuffix == null)
+        {
+            return m_literalIgnoresCase ? input.equalsIgnoreCase(m_literalPrefix)
+                                        : input.equals(m_literalPrefix);
+        }
+        
+        int middleStart = m_literalPrefix.length();
+        int middleEnd = input.length() - m_literalSuffix.length();
+        
+        if(middleEnd < middleStart
+           || !input.regionMatches(m_literalIgnoresCase, 0, m_literalPrefix, 0, middleStart)
+           || !input.regionMatches(m_literalIgnoresCase, middleEnd,
+                                   m_literalSuffix, 0, m_literalSuffix.length()))
+        {
+            return false;
+        }
+        
+        // Without the DOTALL flag ".*" does not cross line terminators.
+        for(int i = middleStart; i < middleEnd; i++)
+        {
+            char c = input.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029')
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -353,6 +397,86 @@
     }
 
     /**
+     *  Compiles the pattern and works out its literal shape on first use.
+     */
+    private void prepare()
+    {
+        // The pattern is compiled once, on first use, with the case flag in effect at that moment.
+        // A later setMustMatchCaseInsensitively does not recompile it, and the literal shape
+        // keeps that same flag so that matches and getMatcher always agree.
+        if(m_matcher != null)
+        {
+            return;
+        }
+        
+        Pattern pattern = Pattern.compile(getPattern());
+        m_matcher = pattern.matcher("");
+        m_literalIgnoresCase = m_mustMatchCaseInsensitively;
+        
+        // Only the first ".*" splits the pattern; a second one makes the suffix non-literal.
+        int indexOfWildcard = m_basePattern.indexOf(".*");
+        
+        if(indexOfWildcard == -1)
+        {
+            m_literalPrefix = toLiteral(m_basePattern);
+        }
+        else
+        {
+            String prefix = toLiteral(m_basePattern.substring(0, indexOfWildcard));
+            String suffix = toLiteral(m_basePattern.substring(indexOfWildcard + 2));
+            
+            if(prefix != null && suffix != null)
+            {
+                m_literalPrefix = prefix;
+                m_literalSuffix = suffix;
+            }
+        }
+    }
+
+    /**
+     *  Turns a regular expression into the plain text it matches, if it is
+     *  one.
+     *  
+     *  @param regex The regular expression.
+     *  
+     *  @return The plain text or <b>null</b> if the expression uses anything
+     *   but printable ASCII characters and escaped punctuation.
+     */
+    private static String toLiteral(String regex)
+    {
+        StringBuffer literal = new StringBuffer(regex.length());
+        
+        for(int i = 0; i < regex.length(); i++)
+        {
+            char c = regex.charAt(i);
+            
+            if(c == '\\')
+            {
+                // Only an escaped punctuation character stands for itself; "\d", "\1" and the
+                // like are constructs, and a trailing backslash escapes the ".*" after it.
+                i++;
+                if(i == regex.length())
+                {
+                    return null;
+                }
+                c = regex.charAt(i);
+                if(c <= ' ' || c > '~' || Character.isLetterOrDigit(c))
+                {
+                    return null;
+                }
+            }
+            else if(c < ' ' || c > '~' || "[](){}.*+?^$|".indexOf(c) != -1)
+            {
+                return null;
+            }
+            
+            literal.append(c);
+        }
+        
+        return literal.toString();
+    }
+
+    /**
      *  Creates a new file pattern data.
      * 
      *  @param directoryData The directory data this file pattern belongs to.
@@ -369,9 +493,19 @@
     private MainDirectoryData m_directory;
     private String m_basePattern;
     /**
-     * Null until the first getMatcher call.
+     * Null until the first getMatcher or matches call.
      */
     private Matcher m_matcher;
+    /**
+     * The plain text before the ".*", or the whole plain name; null when the
+     * pattern must go through the regular expression engine.
+     */
+    private String m_literalPrefix;
+    /**
+     * The plain text after the ".*"; null when the pattern has no ".*".
+     */
+    private String m_literalSuffix;
+    private boolean m_literalIgnoresCase;
     private String m_encoding;
     private boolean m_mustWordWrap;
     private boolean m_mustMatchCaseInsensitively;
